The test-question bean stores both the correct answer and the user's chosen option, but it cannot tell whether a choice has been made or whether that choice is right. Every screen has to repeat the comparison itself, and each must handle the initial "" and null values. The bean should answer both questions itself.

The bean keeps the correct answer in `stAnswer` and the user's pick in `select`. `select` starts as "" and `setSelect` accepts anything, including null. `stAnswer` has no initializer, so it is null until `setStAnswer` runs. So "has the user picked yet?" and "is the pick right?" are both left to callers. A caller writing `getSelect().equals(getStAnswer())` can throw on a null select. It also treats "b" and "B", or a stray trailing space, as a wrong answer. A question whose answer was never loaded reads as simply unanswered-and-wrong, with no way to tell the cases apart.

I want two read-only checks on the bean next to the fields they read. One reports whether a non-blank choice is recorded. The other reports whether that choice matches `stAnswer`. I considered `isAnswered`/`isCorrect`, but names with an `is` prefix look like bean properties. Any reflective serializer would then probably start emitting new fields for this object. So I use `hasSelection()` and `answeredCorrectly()`, which change no serialized shape. The correctness check builds on the selection check, so blank and null choices share one path.

For edge cases: a fresh bean has `select` equal to "", so `hasSelection()` is false. Null and whitespace-only choices are also false. `answeredCorrectly()` is false whenever there is no selection or `stAnswer` is null. It never throws. The comparison trims both sides and ignores letter case. Option letters probably arrive from different sources in different case, and that should not decide the score. No setter or getter changes. The existing comment on `setStAnswer` stays true because neither new method writes to any field. A test should pin down four cases: a fresh bean (both false), select "b" with answer "B" (both true), select "A" with answer "B" (selection true, correct false), and select set to null (both false, no exception).

For example, with `stAnswer` "C " and `select` "c", a plain `equals` gives false today, while the new check gives true. With `select` null, `getSelect().equals(...)` throws today, while `answeredCorrectly()` returns false.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * True once a non-blank choice has been recorded with setSelect. A fresh bean, a null choice
+     * and a whitespace-only choice all count as no selection.
+     */
+    public boolean hasSelection() {
+        return select != null && !select.trim().isEmpty();
+    }
+
+    /**
      * The initializer runs when the object is created, so select reads as "" until setSelect is
      * called, while every other String field here starts as null.
      */
@@ -59,6 +67,15 @@
      */
     public void setStAnswer(String stAnswer) {
         this.stAnswer = stAnswer;
+    }
+
+    /**
+     * True when the recorded choice matches stAnswer, ignoring surrounding whitespace and letter
+     * case. No selection or a missing stAnswer never counts as correct.
+     */
+    public boolean answeredCorrectly() {
+        return hasSelection() && stAnswer != null
+                && stAnswer.trim().equalsIgnoreCase(select.trim());
     }
 
     public void setStContent(String stContent) {
